The dashboard banner test walks through fetching, showing and pressing the button in one method, and it leaves two questions open. It would still pass if merely fetching a ONCE banner stamped it as seen, and also if the stamp lived only in the memory of one repository. Either fault would matter to users: the banner might never appear, or it might come back after every restart. The tests should pin down both points, and showing the banner and pressing its button should fail separately. Every existing check must be kept.

The present test is one method, onceBannerOpensUntilShownAndItsButtonRedirects. It fetches the banner, waits until lastSeenMillis is recorded, fetches again and expects shouldOpen to be false, and then goes on to collect the button's events. The header comment describes the same sequence and attributes the stamp to building the view model. The assertions, however, do not establish that the view model is what leaves the stamp.

The cause is that only one fetch happens before the view model exists. Suppose fetch() wrote the stamp itself after working out its answer. The first fetch would still report shouldOpen as true, the wait for lastSeenMillis would succeed at once, and the later fetch would report false. Every assertion about the stamp would hold, although a user whose dashboard fetched twice before showing anything would never see the banner. The same reasoning applies to repository.refresh(), because the waiting loop calls it and could in principle produce the very value it waits for.

The second gap concerns where the stamp lives. There is a single AnnouncementBannerRepositoryImpl, and the DataStore is created inline as its constructor argument, so nothing else can reach that store. A repository that kept lastSeenMillis in a plain field would satisfy the present test completely. In the app, such a repository would forget the stamp when the process ends, and a ONCE banner would open again on the next start.

For the first gap I want a case that never builds a view model. It fetches, reads lastSeenMillis through refresh(), and fetches again, expecting true, null and true. Putting refresh() between the two fetches means that a stamp written by either call turns the second answer into false. The null check is weaker than it looks, since the safe call also gives null when refresh() itself returns null. The second fetch therefore carries most of the weight, and the null check mainly confirms that the wait used elsewhere does not start out satisfied.

For the second gap I make the DataStore a property of the test class and build repositories over it through a small function. Creating a second DataStore for the same "banner" file would look closer to a real restart, but DataStore does not support two active instances on one file in one process. Sharing the instance avoids that and still separates the two places where the stamp could be. A new repository has none of the first one's fields, so a stamp it reports must come from what they share. The stand-in backend is shared too, but it answers with a fixed announcement that contains no stamp.

The example values make the difference plain. If the stamp were only a field, the present sequence would see true and then false, and pass. With the new case, the second repository would have a null lastSeenMillis and its fetch would answer true where false is expected, so both assertions would catch it. If fetching stamped the banner, the fetch-only case would get true and then false, where it expects true both times.

Adding both checks to the existing method would make it longer and would let an early failure hide the later ones. I prefer to turn the setup into a function that fetches, builds the view model, waits for the banner and the stamp, and returns the view model. Its assertions stay as they are, so each case that shows the banner still verifies the menu title "News", the first shouldOpen and the load into uiState. The check that a seen ONCE banner no longer opens becomes a case of its own, and so does the button.

The button case still has to start from a loaded banner, because the positive action probably reads the banner from uiState. Using the same setup keeps that precondition, and the event collection that follows stays as it is. Several methods now run where one did before, but JUnit creates a fresh instance of the class for each, so each gets its own stand-in user and DataStore property, and tearDown stops that user. Robolectric should also give each test its own application directory, so a stamp from one case should not reach another.

The property order needs some care. The repository is built by a member function during construction, so both user and the DataStore must be initialised before it, and declaring the DataStore just above the repository ensures that. The header comment also needs a sentence on the two new guarantees, because it is where a reader learns what this test covers. The rest of the header stays true, since showing the banner still takes nothing more than building the view model.

@@ -3,7 +3,8 @@
  * fetch reports that it should open. Building AnnouncementBannerViewModel from the Get, MarkOpened
  * and MarkActionDone use cases is enough to load the banner into uiState and stamp it as seen,
  * with no further call. After that, the fetch reports that it should not open. Pressing the
- * positive button emits two events, which are collected into a list.
+ * positive button emits two events, which are collected into a list. Fetching alone leaves no
+ * stamp, and the stamp is kept in the DataStore, so a new repository over it still honours it.
  */
 package com.torteria.announcementbanner_ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,32 @@
             "positiveButtonText": "Go", "positiveButtonAction": "REDIRECT", "positiveButtonActionUrl": "https://survey.example",
             "negativeButtonText": "Later", "negativeButtonAction": "CLOSE", "frequency": "ONCE", "menuTitle": "News"}}"""
     )
-    private val repository = AnnouncementBannerRepositoryImpl(
-        PreferenceDataStoreFactory.create { RuntimeEnvironment.getApplication().preferencesDataStoreFile("banner") },
-        user.retrofit.create(AnnouncementApi::class.java),
-    )
+    private val dataStore = PreferenceDataStoreFactory.create {
+        RuntimeEnvironment.getApplication().preferencesDataStoreFile("banner")
+    }
+    private val repository = newRepository()
     private val fetch = FetchAnnouncementBannerUseCase(repository)
 
     @After
     fun tearDown() = user.stop()
 
+    /** A separate repository that shares only the DataStore and the backend with the others. */
+    private fun newRepository() =
+        AnnouncementBannerRepositoryImpl(dataStore, user.retrofit.create(AnnouncementApi::class.java))
+
+    private fun shouldOpen(fetch: FetchAnnouncementBannerUseCase) =
+        (runBlocking { fetch() } as ApiResult.Success).data.shouldOpen
+
     @Test
-    fun onceBannerOpensUntilShownAndItsButtonRedirects() {
+    fun onceBannerKeepsOpeningWhileItIsOnlyFetched() {
+        assertEquals(true, shouldOpen(fetch))
+        assertNull(runBlocking { repository.refresh()?.lastSeenMillis })
+        // Had the fetch or the refresh left a stamp, this would already be false.
+        assertEquals(true, shouldOpen(fetch))
+    }
+
+    /** Fetches the banner and returns a view model that has loaded it and stamped it as seen. */
+    private fun showBanner(): AnnouncementBannerViewModel {
         // Fetched before any view model exists, so the repository has no seen stamp yet.
         val first = runBlocking { fetch() } as ApiResult.Success
         assertEquals("News", first.data.menuTitle)
@@ -64,8 +81,27 @@
         assertTrue(idleMainUntil { viewModel.uiState.value.banner?.title == "Survey" })
         // Waits for the view model to record lastSeenMillis in the repository.
         assertTrue(idleMainUntil { runBlocking { repository.refresh()?.lastSeenMillis } != null })
-        // A ONCE banner that has been seen no longer opens.
-        assertEquals(false, (runBlocking { fetch() } as ApiResult.Success).data.shouldOpen)
+        return viewModel
+    }
+
+    @Test
+    fun onceBannerNoLongerOpensAfterItIsShown() {
+        showBanner()
+        assertEquals(false, shouldOpen(fetch))
+    }
+
+    @Test
+    fun seenStampOutlivesTheRepositoryThatWroteIt() {
+        showBanner()
+        // The new repository has nothing in memory, so the stamp has to come from the DataStore.
+        val reopened = newRepository()
+        assertTrue(runBlocking { reopened.refresh()?.lastSeenMillis } != null)
+        assertEquals(false, shouldOpen(FetchAnnouncementBannerUseCase(reopened)))
+    }
+
+    @Test
+    fun positiveButtonDismissesThenRedirects() {
+        val viewModel = showBanner()
 
         val events = mutableListOf<AnnouncementBannerEvent>()
         // take(2) ends the collection after two events, and toList appends them to `events`.
